Every button of the simple dialog closes it as soon as it is clicked, with no way to opt out. That is wrong for buttons that should act without ending the dialog: a neutral "Copy" or "Retry", or a positive button on a prompt whose input still has to be checked. Callers should be able to choose, for each of the three buttons, whether a click also closes the dialog. Closing stays the default. The choice must survive the fragment being recreated, and subclass builders must get it without extra work.

Today `build` reads the three button texts from the arguments. For each non-empty one it attaches a click listener that first notifies listeners and then always calls `dismiss()`. The positive button notifies through the overridable `onPositiveButtonClicked`. The negative and neutral buttons loop over `getDialogListeners` with `mRequestCode`. There is no branch in any of the three handlers, so a click always means the end of the dialog. The builder only carries texts, and `prepareArguments` stores only the three `CharSequence` values.

The gap is that a dialog button and "close" are tied together. A neutral button labelled "Copy" would copy something and then throw the dialog away. A prompt-style subclass that wants to reject empty input on the positive button cannot do it. It could override `onPositiveButtonClicked` and skip notifying, but the `dismiss()` that follows in the handler still runs. The javadoc of `onPositiveButtonClicked` says so plainly: "the dismiss still follows". So the overridable hook is not enough. The closing itself has to become conditional.

I want the choice to be per button, not one switch for the whole dialog. The buttons have different roles. A negative "Cancel" should nearly always close, while a neutral action button often should not. With one global flag, a caller who keeps the dialog open for the neutral button would also have to close it by hand for the negative one, which is backwards. Three booleans cost little: three argument keys, three builder fields, three setters.

I also considered two other routes that the code hints at. Listeners could return a boolean to say "keep open", but that changes the `INegativeButtonDialogListener` and related interfaces, which activities implement elsewhere, and breaks every implementer. Adding more overridable hooks only helps subclasses, while the plain `SimpleDialogFragment.createBuilder(...)` users in the intro and reserve activities never subclass. A builder option reaches both kinds of caller.

The choice has to live in the arguments Bundle, next to the texts. The fragment is recreated from its arguments after a configuration change or process death. A value kept only in a field would be lost and the dialog would fall back to closing. So `prepareArguments` writes three booleans under new keys. I name the keys `ARG_POSITIVE_DISMISSES`, `ARG_NEGATIVE_DISMISSES` and `ARG_NEUTRAL_DISMISSES`, with the values "positive_dismisses" and so on. They are `protected static final` like the existing `ARG_*` constants, so subclasses can read them if they need to.

On the reading side, `build` uses `getArguments().getBoolean(key, true)`. The default of true matters. A Bundle that lacks the key must keep today's behaviour, and that covers arguments written before this option existed, such as a restored fragment, as well as any subclass whose builder somehow skips the superclass arguments. So "missing" means "close", exactly as now. The three values are read once at the top of `build` into `final` locals, because the anonymous `View.OnClickListener` classes capture them, and that form matches the anonymous-class style the file already uses.

In each handler, `dismiss()` becomes `if (xDismisses) { dismiss(); }`. Listener notification still comes first and is unconditional. The comment about notifying before dismiss, while the fragment is still attached, stays true: when the dialog does close, the order is the same. When it stays open, the fragment is obviously still attached.

On the builder, the fields start as `true` so an untouched builder writes true for all three. The setters follow the existing ones: they take a value, store it, and return `self()` typed as `SimpleDialogBuilder`, like `setNeutralButtonText`. I call them `setDismissOnPositiveButton`, `setDismissOnNegativeButton` and `setDismissOnNeutralButton`, each taking a boolean. The update-dialog and prompt subclasses build their arguments by calling `super.prepareArguments()` and adding to the returned Bundle. Their builders probably extend `SimpleDialogBuilder`, so they inherit the setters, and the new keys travel in their Bundles with no change on their side.

Here is an example. A caller creates the builder with positive "OK" and neutral "Copy", and calls `setDismissOnNeutralButton(false)`. Under the present lines the option does not exist. The best such a caller can get is a neutral click that notifies `INeutralButtonDialogListener` with the request code and then dismisses. Under the new lines, the arguments hold "neutral_button" = "Copy" and "neutral_dismisses" = false, while "positive_dismisses" and "negative_dismisses" are true. A neutral click notifies the same listeners with the same request code and the dialog stays on screen. An "OK" click notifies and closes, as before.

A second example is a caller that changes nothing, as the activities do today. The builder writes true for all three flags, every `getBoolean` returns true, and every click notifies and dismisses, exactly as now. For a Bundle without the new keys, every `getBoolean` falls back to true and the result is again identical to the present behaviour.

There are a few edge cases. If a button's text is null or empty, `TextUtils.isEmpty` means no button is created and its flag is simply never used. That is harmless, and the flag is still stored. A button that keeps the dialog open gives no automatic way out through that button. The listener, or the subclass in its override of `onPositiveButtonClicked`, is expected to call `dismiss()` itself when it is done. I say that in the `onPositiveButtonClicked` javadoc, which otherwise claims the dismiss always follows. Other ways of closing, such as back or touching outside, are presumably governed by the base class and are untouched. Listeners may also receive several clicks on the same button now, since the dialog survives the first one. That is inherent to the option and only happens when a caller asks for it.

Comments that become false need mending. The file header says each click "then dismisses the dialog". The class javadoc says each button "closes the dialog". The `onPositiveButtonClicked` javadoc says "the dismiss still follows". The comment in `prepareArguments` only speaks of texts, so I add a line there for the flags. The header's mention of what the builder puts into the Bundle gets the keep-open choices too.

A test should pin down four things. With a default builder, each of the three buttons notifies its listener type with `mRequestCode` and then dismisses. With `setDismissOnNeutralButton(false)`, the neutral listener is still notified but the dialog is still showing afterwards, while positive and negative still close. The Bundle from `prepareArguments` contains the three boolean keys with the configured values. A fragment whose arguments lack those keys behaves as if all three were true. A subclass builder test should check that the keys appear in the Bundle returned after its own additions.

@@ -1,9 +1,10 @@
 /*
  * Turns the three button texts that its builder stored in the arguments into dialog buttons. Each
  * click first tells the matching listener type, found through getDialogListeners, the request
- * code, then dismisses the dialog. The positive click goes through onPositiveButtonClicked, which
- * subclasses override to send other data; the negative and neutral clicks are fixed here.
- * SimpleDialogBuilder puts the texts into the Bundle that BaseDialogBuilder completes.
+ * code, then dismisses the dialog unless the builder asked that button to keep it open. The
+ * positive click goes through onPositiveButtonClicked, which subclasses override to send other
+ * data; the negative and neutral clicks are fixed here. SimpleDialogBuilder puts the texts and the
+ * keep-open choices into the Bundle that BaseDialogBuilder completes.
  */
 package com.telvimex.View.Material_Dialogs.fragment;
 
@@ -22,12 +23,15 @@
 
 /**
  * A title, a message and up to three buttons; each button tells its listeners the request code
- * and closes the dialog.
+ * and, unless its builder asked otherwise, closes the dialog.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
     protected static final String ARG_POSITIVE_BUTTON = "positive_button";
     protected static final String ARG_NEGATIVE_BUTTON = "negative_button";
     protected static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+    protected static final String ARG_POSITIVE_DISMISSES = "positive_dismisses";
+    protected static final String ARG_NEGATIVE_DISMISSES = "negative_dismisses";
+    protected static final String ARG_NEUTRAL_DISMISSES = "neutral_dismisses";
 
     public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new SimpleDialogBuilder(context, fragmentManager, SimpleDialogFragment.class);
@@ -35,6 +39,11 @@
 
     @Override
     protected Builder build(Builder builder) {
+        // A missing flag reads as true, so arguments written without it still close the dialog on
+        // every click, as they always did.
+        final boolean positiveDismisses = getArguments().getBoolean(ARG_POSITIVE_DISMISSES, true);
+        final boolean negativeDismisses = getArguments().getBoolean(ARG_NEGATIVE_DISMISSES, true);
+        final boolean neutralDismisses = getArguments().getBoolean(ARG_NEUTRAL_DISMISSES, true);
         CharSequence positive = getArguments().getCharSequence(ARG_POSITIVE_BUTTON);
         // TextUtils.isEmpty treats null and empty text alike, so an unset or empty text means the
         // button is left out.
@@ -45,7 +54,9 @@
                     // Listeners are told before dismiss, while the fragment is still attached, so
                     // the activity lookup still finds the activity.
                     onPositiveButtonClicked();
-                    dismiss();
+                    if (positiveDismisses) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -59,7 +70,9 @@
                     for (INegativeButtonDialogListener listener : getDialogListeners(INegativeButtonDialogListener.class)) {
                         listener.onNegativeButtonClicked(mRequestCode);
                     }
-                    dismiss();
+                    if (negativeDismisses) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -71,7 +84,9 @@
                     for (INeutralButtonDialogListener listener : getDialogListeners(INeutralButtonDialogListener.class)) {
                         listener.onNeutralButtonClicked(mRequestCode);
                     }
-                    dismiss();
+                    if (neutralDismisses) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -80,7 +95,9 @@
 
     /**
      * This is the overridable step for the positive button. A subclass that replaces it chooses
-     * the listener type and the data the click sends, and the dismiss still follows.
+     * the listener type and the data the click sends, and the dismiss still follows unless the
+     * builder kept the positive button from closing the dialog. A subclass that keeps it open, for
+     * instance to check input first, calls dismiss itself once it is done.
      */
     protected void onPositiveButtonClicked() {
         for (IPositiveButtonDialogListener listener : getDialogListeners(IPositiveButtonDialogListener.class)) {
@@ -95,6 +112,10 @@
         private CharSequence mPositiveButtonText;
         private CharSequence mNegativeButtonText;
         private CharSequence mNeutralButtonText;
+        // Every button closes the dialog unless a caller asks otherwise.
+        private boolean mPositiveButtonDismisses = true;
+        private boolean mNegativeButtonDismisses = true;
+        private boolean mNeutralButtonDismisses = true;
 
         /**
          * The class argument lets subclass builders make their own fragment type while reusing
@@ -137,6 +158,35 @@
 
         public SimpleDialogBuilder setNeutralButtonText(CharSequence text) {
             mNeutralButtonText = text;
+            return self();
+        }
+
+        /**
+         * Whether a click on the positive button closes the dialog after its listeners were told.
+         * The default is true; with false the dialog stays open and whoever handles the click
+         * decides when to close it.
+         */
+        public SimpleDialogBuilder setDismissOnPositiveButton(boolean dismiss) {
+            mPositiveButtonDismisses = dismiss;
+            return self();
+        }
+
+        /**
+         * Whether a click on the negative button closes the dialog after its listeners were told.
+         * The default is true.
+         */
+        public SimpleDialogBuilder setDismissOnNegativeButton(boolean dismiss) {
+            mNegativeButtonDismisses = dismiss;
+            return self();
+        }
+
+        /**
+         * Whether a click on the neutral button closes the dialog after its listeners were told.
+         * The default is true; false suits actions such as copy or retry that should leave the
+         * dialog on screen.
+         */
+        public SimpleDialogBuilder setDismissOnNeutralButton(boolean dismiss) {
+            mNeutralButtonDismisses = dismiss;
             return self();
         }
 
@@ -147,6 +197,10 @@
             args.putCharSequence(ARG_POSITIVE_BUTTON, mPositiveButtonText);
             args.putCharSequence(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
             args.putCharSequence(ARG_NEUTRAL_BUTTON, mNeutralButtonText);
+            // The keep-open choices travel with the texts so a recreated fragment keeps them.
+            args.putBoolean(ARG_POSITIVE_DISMISSES, mPositiveButtonDismisses);
+            args.putBoolean(ARG_NEGATIVE_DISMISSES, mNegativeButtonDismisses);
+            args.putBoolean(ARG_NEUTRAL_DISMISSES, mNeutralButtonDismisses);
             return args;
         }
     }
